Decoders reading a double from a payload get NaN and infinities back like any other value, so a nonsense coordinate passes decoding unnoticed. Let a decoder ask for a finite number and get a protocol error naming the field otherwise. Existing double reads must behave as before.

f64 hands the eight bytes of an i64 straight to Double.fromBits, and every bit pattern is a legal Double. The reader's contract covers running past the end, but says nothing about values that decode cleanly and mean nothing. The marker decoder takes x, y, z and line vertices through f64, so a NaN there becomes a position. Every comparison against it except != is then false, and the fault probably shows up far from the payload that caused it.

I don't want to tighten f64 itself. It is the raw read, current callers rely on it returning whatever was sent, and some field may use NaN deliberately to mean "unset". A separate read, f64Finite, lets each decoder decide per field. It takes the field's name, because a bare "not finite" is little help when a record holds several doubles in a row. It builds on f64, so truncation still fails the way it does today, before any finiteness question arises.

Take the bytes 7F F8 followed by six zero bytes: f64 returns NaN, and will go on doing so, while f64Finite("marker x") throws a ProtocolException reading "marker x is NaN, not a finite number". With 7F F0 and six zeros the text says Infinity instead. 3F F0 and six zeros gives 1.0 from both. Negative zero and subnormals are finite and have to come through untouched, so the check is isFinite and not some range I would have to invent. A sensible range for a coordinate belongs to the decoder.

The class comment should mention the difference, since it is where someone learns how floats are read. Tests should pin NaN and both infinities being rejected with the field name in the message, ordinary values and negative zero passing, and f64 still returning NaN. The marker decoder gains nothing until it moves its coordinates over, which is a separate step because it changes which payloads are accepted.

@@ -2,8 +2,9 @@
 
 /**
  * Cursor-based reader over a frame payload. `u16` and `i64` are big-endian, strings
- * length-prefixed UTF-8, floats the IEEE-754 bit pattern of an `i64`. Every read is
- * bounds-checked and past-the-end throws [ProtocolException].
+ * length-prefixed UTF-8, floats the IEEE-754 bit pattern of an `i64`, so [f64] can return NaN
+ * or an infinity where [f64Finite] rejects them. Every read is bounds-checked and past-the-end
+ * throws [ProtocolException].
  */
 class PayloadReader(private val b: ByteArray) {
     private var at = 0
@@ -44,6 +45,20 @@
     }
 
     fun f64(): Double = Double.fromBits(i64())
+
+    /**
+     * An [f64] that must be an ordinary number: NaN or an infinity is a decode error naming
+     * [what]. Meant for fields such as coordinates, where a non-finite value would spread
+     * through later arithmetic instead of failing here.
+     */
+    fun f64Finite(what: String): Double {
+        val v = f64()
+        // Negative zero and subnormals are finite and pass unchanged.
+        if (!v.isFinite()) {
+            throw ProtocolException("$what is $v, not a finite number")
+        }
+        return v
+    }
 
     fun str(): String {
         val n = u16()
